Filters and orders can only name an attribute that sits directly on the entity. A filter on a related entity's field, such as `dept.name` eq "Sales", or an order by `dept.name`, fails with "没有属性 dept.name". The only way to filter through an association today is the implicit id comparison, and that reaches nothing else on the related entity. Callers want to write dot-separated property paths through single-valued associations and embedded attributes, in both filters and orders. They want the same name matching and value conversion that top-level properties get, and a clear error when a path cannot be followed.

Today every property name goes through `getAttribute(root, property)`, which scans `root.getModel().getAttributes()`. It first tries an exact match and then a case-insensitive one. `getPath` takes that single attribute and calls `root.get(name)`. For a filter on `dept.name`, no attribute is called "dept.name", so the scan finds nothing and throws `IllegalArgumentException("实体 … 没有属性 dept.name")`. The ordering code uses the same lookup and fails the same way. The only way past the first level is the association redirect in `getPath`, which swaps a single-valued association for its id when the sample value is not an instance of the target. That covers `dept = 7`, but nothing like `dept.name` or `dept.code`.

I want `getPath` to split the property on dots and walk it one level at a time. Each segment is resolved against the managed type reached so far, using the same exact-then-ignore-case rule. To make that possible, `getAttribute` takes a `ManagedType<?>` instead of the `Root<T>`. Its error message names `type.getJavaType()` instead of `entityClass`. For the root type that is the entity class, so the text for top-level properties does not change. An intermediate segment must be a `SingularAttribute` whose `getType()` is itself a `ManagedType`. That allows single-valued associations and embeddables and nothing else. A basic attribute or a collection in the middle of the path throws an `IllegalArgumentException` that names the segment and the full path. Taking the next type from `getType()` avoids a separate metamodel lookup and handles embeddables without a special case.

The id redirect stays where it is and is applied only to the last segment, with the same sample. So `dept.manager = 5` still compares the manager's id. `dept.id = "7"` lands on a basic attribute, so there is no redirect, and `convert` turns "7" into the id's wrapper type as it already does for top-level attributes. The value conversion in `toPredicate` keeps working unchanged, because it reads `path.getJavaType()`, and that is now the type of the last segment.

For orders I could have kept the direct `root.get(getAttribute(...))` call and written a second walker. Routing through `getPath(root, property, null)` is simpler. A null sample turns the id redirect off, so top-level orders resolve exactly as before, and nested orders come for free. The orders comment says a null property makes the lookup throw, and I keep that true. When the property is null, `getPath` passes a single null segment to `getAttribute` instead of calling `split`. The null matches nothing and ends in the same `IllegalArgumentException`. Filters already skip null properties before they get there.

I split with limit -1 so that malformed paths like `dept..name` or `dept.` produce an empty segment. An empty segment matches no attribute and throws, instead of being dropped silently. A property without dots becomes a one-element array, and that element goes through the old lookup, so every existing caller gets the same path. That includes the JQL subclass, which probably relies on these methods indirectly.

Navigating with `path.get` across an association gives an implicit inner join in the usual JPA providers. A filter or order on `dept.name` therefore excludes rows whose `dept` is null. That is a consequence worth documenting rather than working around here. The count query reuses the list query's where predicate under the shared root alias. The nested paths hang off that same root, so they should carry over, though how the provider renders the implicit join in the copied predicate still has to be checked.

Two small documentation points need updating. The class javadoc should mention dotted paths, and the `getPath` javadoc and example comment should describe the walk. The only new import is `javax.persistence.metamodel.ManagedType`.

Tests should pin down these cases. A filter `dept.name` eq "Sales" returns only entities whose department has that name, and the page total matches. An order by `dept.name` desc sorts accordingly. `DEPT.NAME` resolves case-insensitively at each level. `dept.id` with "7" converts to the id type. `name.x`, where `name` is a basic attribute, throws, and so does a collection in the middle of the path. `dept..name` throws. A null order property still throws `IllegalArgumentException`, and top-level filters behave exactly as before.

@@ -30,6 +30,7 @@
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -37,7 +38,8 @@
 
 /**
  * 以 JPA Criteria 实现 Filter/Order/Pageable 查询.
- * 属性名先精确匹配, 再忽略大小写匹配; 关联属性与非实体值比较时比较其主键; 值转换为属性的类型(如 isDel = 0).
+ * 属性名先精确匹配, 再忽略大小写匹配; 可用 . 分隔导航单值关联或嵌入属性(如 dept.name);
+ * 关联属性与非实体值比较时比较其主键; 值转换为属性的类型(如 isDel = 0).
  */
 public class JpaApiBaseDaoImpl<T, ID extends Serializable> extends SuperBaseDaoImpl<T, ID> implements JpaApiBaseDao<T, ID> {
 
@@ -208,11 +210,27 @@
 	}
 
 	/**
-	 * 属性路径; 单值关联与非该实体的值比较时, 取关联实体的主键
+	 * 属性路径, 以 . 分隔逐级导航单值关联或嵌入属性(如 dept.name); 单值关联与非该实体的值比较时, 取关联实体的主键
 	 */
 	private Path<?> getPath(Root<T> root, String property, Object sample) {
-		Attribute<? super T, ?> attribute = getAttribute(root, property);
-		Path<?> path = root.get(attribute.getName());
+		// A null property is looked up as a single segment so that getAttribute throws for it.
+		String[] names = property == null ? new String[] {null} : property.split("\\.", -1);
+		Path<?> path = root;
+		ManagedType<?> type = root.getModel();
+		Attribute<?, ?> attribute = null;
+		for (int i = 0; i < names.length; i++) {
+			attribute = getAttribute(type, names[i]);
+			path = path.get(attribute.getName());
+			if (i < names.length - 1) {
+				// Only a single-valued association or an embedded attribute can be navigated
+				// further; a basic or collection attribute in the middle of the path throws.
+				if (!(attribute instanceof SingularAttribute) || !(((SingularAttribute<?, ?>) attribute).getType() instanceof ManagedType)) {
+					throw new IllegalArgumentException("属性 " + names[i] + " 不能继续导航: " + property);
+				}
+				type = (ManagedType<?>) ((SingularAttribute<?, ?>) attribute).getType();
+			}
+		}
+		// The id redirection below applies only to the last segment of the path.
 		// Example: for filter dept = 7 on an association dept whose target entity has id attribute
 		// id, 7 is not an instance of the target type, so the path becomes dept.id and 7 is
 		// compared with the id. A value that is an instance of the target keeps the association
@@ -225,11 +243,11 @@
 		return path;
 	}
 
-	private Attribute<? super T, ?> getAttribute(Root<T> root, String property) {
-		Attribute<? super T, ?> match = null;
+	private Attribute<?, ?> getAttribute(ManagedType<?> type, String property) {
+		Attribute<?, ?> match = null;
 		// An exact name match returns at once; otherwise the last case-insensitive match is used,
 		// e.g. property isdel resolves to attribute isDel, and no match throws.
-		for (Attribute<? super T, ?> attribute : root.getModel().getAttributes()) {
+		for (Attribute<?, ?> attribute : type.getAttributes()) {
 			if (attribute.getName().equals(property)) {
 				return attribute;
 			}
@@ -238,7 +256,7 @@
 			}
 		}
 		if (match == null) {
-			throw new IllegalArgumentException("实体 " + entityClass.getName() + " 没有属性 " + property);
+			throw new IllegalArgumentException("实体 " + type.getJavaType().getName() + " 没有属性 " + property);
 		}
 		return match;
 	}
@@ -252,7 +270,9 @@
 		// priority.
 		List<javax.persistence.criteria.Order> orderList = new ArrayList<javax.persistence.criteria.Order>(criteriaQuery.getOrderList());
 		for (Order order : orders) {
-			Path<?> path = root.get(getAttribute(root, order.getProperty()).getName());
+			// A dotted property such as dept.name sorts by the related attribute; the null sample
+			// keeps an association from being redirected to its id.
+			Path<?> path = getPath(root, order.getProperty(), null);
 			// Any direction other than desc, including null, sorts ascending; a null property
 			// makes getAttribute throw.
 			orderList.add(order.getDirection() == Order.Direction.desc ? criteriaBuilder.desc(path) : criteriaBuilder.asc(path));
